An invitation to a group is read from a payload in which the group, the inviting user and the invited user are each optional. When one is absent, or the payload is not valid JSON, the message still comes out looking like any other, so a screen cannot tell "nobody named as inviter" from a blank name.

Callers should be able to ask which of the three an invitation carried, which are missing, whether it is complete, and whether its payload was broken. The answers must survive parceling. The JSON we send must stay as it is.

The constructor that takes bytes looks up three nested objects and hands each one it finds to a base parser. When optJSONObject returns null the parser is simply skipped, and nothing is kept to say so. The catch for JSONException is just as quiet: it leaves the constructor with an object that looks normal. Whoever receives the message afterwards holds an InviteJoinGroupMsgContent and has no means of learning how much of it is real.

For this message in particular that matters. An invitation is a statement with three roles: who invites, who is invited, and into what. With one role gone the sentence on screen has a hole in it. The caller could guess by testing whether a name or id is blank, but a blank name inside an inviter object that was present is a different situation from no inviter object at all. Only the constructor knows the difference, and it drops that knowledge.

So the constructor should record what it finds. I keep a small set of bits, one for each role, in carriedParts, with public constants PART_GROUP, PART_INVITER and PART_INVITED_USER. The three roles are fixed by the payload, the record is one int, and an int goes into a Parcel without any helper. Three separate booleans would work too, but then asking what is missing would need its own combination of them, and the Parcel code would grow with each one.

The point at which a bit is set is deliberate. It comes after the parser has returned, not when the object is found. The base parsers probably can throw JSONException on a malformed field, and in that case the base state may be half filled. Claiming that the part is carried would then mislead. With the bit set last, hasPart means that the object was there and its parser ran to its end.

Absence and damage also deserve different answers. A payload that parses but lacks an inviter is still a usable invitation, and a screen may choose a wording without a name. A payload that stops at a JSONException is suspect as a whole, because everything after the failing point goes unread. I therefore set payloadBroken in the existing catch and expose it through isPayloadBroken. The rest of the catch stays as it is, and the constructor still does not pass the exception on.

Take a payload that holds the group and the invited user but no inviter object. Under the present lines the group parser runs, the inviter parser is skipped, the invited parser runs, and the finished object says nothing about the gap. Under the new lines carriedParts ends as 1 | 4, which is 5. hasPart(PART_INVITER) is false, getMissingParts gives 2, isComplete is false and isPayloadBroken is false.

Now take a payload cut off in the middle, so that new JSONObject throws. Today the catch swallows it and the caller gets an ordinary looking message. With the change carriedParts stays 0, getMissingParts gives 7 and isPayloadBroken is true. A payload of just an empty JSON object also gives 7 for the missing parts, but isPayloadBroken is false there. That pair shows why a single yes or no would not be enough.

There is one less obvious case. After the three parts the constructor reads the cuuid from the top-level object, and that base call may be able to throw as well. All three bits would then be set while the payload is still marked broken. For that reason isComplete asks for both conditions, no missing part and no broken payload, instead of looking at the bits alone. Another case is a key whose value is a string or a number where an object belongs. optJSONObject gives null for it, so the part counts as missing, which matches the fact that its parser is never called.

hasPart accepts several constants joined together and answers true only when all of them were carried, since it compares the masked value with the mask itself. An unknown bit such as 8 is never set, so asking for it gives false. Asking for 0 asks for nothing and gives true, which I accept as the usual reading of an empty question.

The record has to cross a Parcel, or it would be lost whenever the message is handed to another process. The comment in writeToParcel already states the rule: a new field is written there and read in the Parcel constructor in the same order. I write carriedParts and then the broken flag as 1 or 0, both after super.writeToParcel, and read them back after super(in). The base class's share of the Parcel keeps its place at the front. The Parcel does become two ints longer, which is fine as long as both ends run the same build. That is probably so inside one app, and a Parcel is not meant for storage in any case.

The JSON is another matter. It would be tempting to let buildJson leave out the parts that were not carried, so that an invitation without an inviter would be encoded without one too. But buildJson rebuilds the three nested objects today whatever came in, and other clients may rely on that shape. I leave its statements alone and only extend the comment there. The consequence is worth stating: the record describes the payload this instance was read from, and after encoding and decoding again the answers can differ, because the rebuilt payload may hold an object that the first one lacked.

I also consider rejecting incomplete invitations outright by throwing from the constructor. That would break callers who get an object today and show what they can, and it would take the decision away from the screen that knows how to word things. Queries alone leave every present caller with exactly what it has now, and those who care can ask. The two fields have no initialisers: their defaults of 0 and false are the right starting point, and the constructor body works on them from there.

Some comments become untrue and need attention. The header says that parceling defers entirely to the base class, and the one in writeToParcel says that only base-class state is parceled. Both have to describe the two extra values. The note beside the optional lookups should also say what a skipped parser means for the record.

A test should pin down a payload with all three objects, one with each object left out in turn, an empty JSON object, and a truncated one, checking the missing parts and the broken flag each time. It should then write an incomplete message to a Parcel, rewind, read it through the Parcel constructor and expect the same answers, along with the same group and user data. The last check is that the result of buildJson for a complete payload is the same as before, since the outgoing format is the one thing that must not move.

@@ -2,7 +2,9 @@
  * Carries an invitation-to-group notification whose payload nests three JSON objects: one for the
  * group and two for users. Each one is parsed with the base helpers parseGroupJsonObj and
  * parseUserJsonObj. buildJson writes them back through buildGroupJsonObj and buildUserJsonObj, and
- * encode turns the result into bytes. Parceling defers entirely to the base class.
+ * encode turns the result into bytes. The parts found while reading a payload are recorded, so that
+ * a caller can tell an invitation that lacks one from a complete one. Parceling lets the base class
+ * write its state first and puts that record after it.
  */
 package com.app.letter.message.rong.notification;
 
@@ -22,10 +24,31 @@
 
 /**
  * 邀请入群
+ *
+ * <p>The group, the inviter and the invited user are each optional in the payload. Use
+ * {@link #hasPart(int)}, {@link #getMissingParts()} and {@link #isComplete()} to find out which of
+ * them were carried, and {@link #isPayloadBroken()} to find out whether reading was cut short.
  *
  */
 @MessageTag(value = "", flag = 3)
 public class InviteJoinGroupMsgContent extends BaseNotificationMsgContent {
+
+    /** The group the invitation leads to. */
+    public static final int PART_GROUP = 1;
+
+    /** The user who invites. */
+    public static final int PART_INVITER = 1 << 1;
+
+    /** The user who is invited. */
+    public static final int PART_INVITED_USER = 1 << 2;
+
+    private static final int ALL_PARTS = PART_GROUP | PART_INVITER | PART_INVITED_USER;
+
+    // The PART_ bits of every nested object that was present and whose parser ran to its end.
+    private int carriedParts;
+
+    // True when reading the payload stopped at a JSONException.
+    private boolean payloadBroken;
 
     public InviteJoinGroupMsgContent(byte[] data) {
         super(data);
@@ -39,23 +62,69 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             StringDecoder decoder = StringDecoderProvider.instance;
-            // Each nested object is optional; an absent key simply skips that parser.
+            // Each nested object is optional; an absent key skips that parser and leaves its bit
+            // unset. A bit is set only after the parser returns, so a half-read part never counts.
             JSONObject groupObj = jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{-9, -28}));
-            if (groupObj != null) parseGroupJsonObj(groupObj);
+            if (groupObj != null) {
+                parseGroupJsonObj(groupObj);
+                carriedParts |= PART_GROUP;
+            }
             JSONObject invitedByObj = jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             // invitedByObj is parsed with false and invitedObj with true. buildJson writes with
             // the same flags in the same order, so each flag must stay paired with its key.
-            if (invitedByObj != null) parseUserJsonObj(invitedByObj, false);
+            if (invitedByObj != null) {
+                parseUserJsonObj(invitedByObj, false);
+                carriedParts |= PART_INVITER;
+            }
             JSONObject invitedObj = jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-            if (invitedObj != null) parseUserJsonObj(invitedObj, true);
+            if (invitedObj != null) {
+                parseUserJsonObj(invitedObj, true);
+                carriedParts |= PART_INVITED_USER;
+            }
             // The cuuid is read from the top-level object, not from the nested ones.
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
+            // Whatever follows the failing point is unread; the parts read before it stay recorded.
+            payloadBroken = true;
             xorDecode(new byte[]{}, new byte[]{-14, 120});
             e.getMessage();
         }
     }
 
+    /**
+     * Tells whether the payload this invitation was read from carried a part.
+     *
+     * @param part one of the PART_ constants, or several of them joined with {@code |}
+     * @return true when every part asked for was present and read to its end
+     */
+    public boolean hasPart(int part) {
+        return (carriedParts & part) == part;
+    }
+
+    /**
+     * Returns the parts the payload did not carry, as PART_ constants joined with {@code |}.
+     *
+     * @return 0 when no part is missing
+     */
+    public int getMissingParts() {
+        return ALL_PARTS & ~carriedParts;
+    }
+
+    /**
+     * Tells whether the group and both users were carried and the payload was read without error.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == 0 && !payloadBroken;
+    }
+
+    /**
+     * Tells whether reading the payload stopped at malformed JSON. A payload that merely lacks a
+     * part is not broken.
+     */
+    public boolean isPayloadBroken() {
+        return payloadBroken;
+    }
+
     @Override
     public int getType() {
         return 6;
@@ -64,7 +133,8 @@
     @Override
     public JSONObject buildJson() {
         // The three nested objects are rebuilt from base-class state, and on a JSONException the
-        // method returns null.
+        // method returns null. carriedParts is not consulted here: the outgoing payload keeps its
+        // shape, so the record tells only about the payload this instance was read from.
         JSONObject obj = super.buildJson();
         try {
             StringDecoder decoder = StringDecoderProvider.instance;
@@ -116,14 +186,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only base-class state is parceled; a field added to this class must be written here and
-        // read in the Parcel constructor in the same order.
+        // Base-class state comes first, then the fields of this class. Each of them must be written
+        // here and read in the Parcel constructor in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(carriedParts);
+        dest.writeInt(payloadBroken ? 1 : 0);
     }
 
 
     public InviteJoinGroupMsgContent(Parcel in) {
         super(in);
+        carriedParts = in.readInt();
+        payloadBroken = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<InviteJoinGroupMsgContent> CREATOR = new Parcelable.Creator<InviteJoinGroupMsgContent>() {
